When a test clicks by text and the text is not there, the failure says only which text was wanted. It does not say what stood on the screen instead, so a longer label, a stray space, a value sitting in an input field and a hidden view all look the same. The failure should also list the texts present under the searched view, and should make it plain when the wanted text was passed over because it is typed into a field or not shown. Clicks that succeed today must behave as before.

The weak spot is in clickText. It asks findText for a view, and when that comes back null it throws an AssertionError whose whole message is "no text " followed by the wanted string. That names the expectation and nothing about the screen. Whoever reads the failure has to rerun the test under a debugger to learn whether the form never opened, the label reads slightly differently, or the text is there but was rejected.

The rejection is the part that misleads most. By its own comment, findText matches the whole text exactly and skips EditText, and its condition also requires isShown. So a text can plainly exist under the view and still count as missing, for three separate reasons: only part of it was asked for, it is typed into a field, or its view is hidden. Today all three collapse into the same short sentence.

The weight field in the goods test shows it. After the history entry is tapped, the field holds 30. A clickText for "30" under that field throws "no text 30" today, which reads as if the 30 never arrived. With the change the message is "no text 30, found: '30' (typed)", and the cause is obvious. When the field has just been emptied, the same call gives "no text 30, found: nothing".

The history list gives the other two cases. Asking it for "3" while it shows 30 yields "no text 3" today and "no text 3, found: '30'" afterwards, so the near miss is visible. If the list itself is set to GONE, asking for "30" yields "no text 30, found: '30' (hidden)". I put each text in single quotes because a trailing space would otherwise be invisible, and because a quoted label can never be confused with the bare word nothing.

The file already has texts for reading what a list shows, and reusing it is tempting. It takes a RecyclerView, though, while clickText is also given whole screens and sheets, and its result is what the history assertions compare against, so I do not want marks or quotes creeping into it. A separate walk, candidates, with its own small recursive helper keeps those assertions exactly as they are. It visits parents before children in child order, like findText, so the list reads in the order in which the search went through the views.

Hidden texts need some restraint. A screen probably carries a good many views that are not shown, and listing all of them would bury the useful part. I therefore list every shown text, but a hidden one only when it equals the wanted string, since that is the single case where hiddenness explains the miss. Empty TextViews contribute nothing. A field that is both hidden and holding the wanted text gets both marks, which is accurate.

The matching rule must not move. I could make findText more lenient, say by accepting partial text or fields, but that would make clicks land on views they avoid now. RequestRulesTest looks up and clicks a company name through these same helpers, and it has to get the same view and the same click. Only the branch that already throws changes, and the type stays AssertionError with the old words still at the front of the message. Anything that compared the full message would notice the longer text; I know of nothing that does, but that is worth a quick search.

A null view as the starting point deserves a thought, because find returns null when nothing matches and its result goes straight into clickText. The instanceof checks in the new walk are false for null, so the result is an AssertionError ending in "found: nothing" rather than some other exception. One limit remains: a RecyclerView only holds children for the items it has laid out, so an entry scrolled far out of view is not listed. That matches what the search itself can reach.

For pinning this down I stay inside the existing goods scenario, since it already brings the field and the history list into known states that its own assertions establish. The checks cover all four outcomes: nothing there, typed, a partial match, and hidden. The hidden check comes last because it alters the list's visibility, and nothing after it depends on that list. No existing assertion is loosened or moved.

To read the message I use a small private method, miss, that runs clickText, catches the AssertionError and returns its text, or null if the click goes through. JUnit's assertThrows would do the same, but it depends on the JUnit version, which I would have to check first. Returning null keeps an unexpected success visible, because assertEquals then fails against the expected message. The header comment says the helpers look only at shown views, which is no longer the full story for the failure message, so it gains a sentence about that exception.

@@ -4,7 +4,8 @@
  * offer 汽油 in the list beside iv_remove and 30 in rv_history. Tapping that 30 refills an emptied
  * weight field, and removing the name leaves the weight history in place. The static helpers look
  * only at shown views: they find by id or exact text, read a RecyclerView's texts and click by
- * text, and the other tests in this package reuse them.
+ * text, and the other tests in this package reuse them. A click whose text is not there fails with
+ * the texts that are; only that message also names a hidden view, when it holds the wanted text.
  */
 package com.example.dangerouscargodriver.base;
 
@@ -63,13 +64,33 @@
         // The field is emptied first, so the next assertion passes only if tapping the history
         // entry writes 30 back.
         weight.setText("");
+        // A miss lists what stands under the view: nothing for the emptied field, and typed text
+        // marked as such, since a field is never clicked by its content.
+        assertEquals("no text 30, found: nothing", miss(host, weight, "30"));
         clickText(host, find(root(host), R.id.rv_history), "30");
         assertEquals("30", weight.getText().toString());
+        assertEquals("no text 30, found: '30' (typed)", miss(host, weight, "30"));
 
         host.click(find(root(host), R.id.iv_remove));
         assertNull(find(root(host), R.id.iv_remove));
         // Removing the name history does not touch the weight history.
         assertEquals("30", texts(find(root(host), R.id.rv_history)));
+
+        // Part of a text is no match, and a match inside a hidden list is reported as hidden.
+        View history = find(root(host), R.id.rv_history);
+        assertEquals("no text 3, found: '30'", miss(host, history, "3"));
+        history.setVisibility(View.GONE);
+        assertEquals("no text 30, found: '30' (hidden)", miss(host, history, "30"));
+    }
+
+    /** The message clickText fails with, or null when the text is there and gets clicked. */
+    private static String miss(Host host, View root, String text) {
+        try {
+            clickText(host, root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -118,6 +139,31 @@
         }
     }
 
+    /**
+     * The texts under the view for the message of a missed click, in single quotes so that stray
+     * spaces can be seen. Text in a field is marked "(typed)". A text that is not shown is listed
+     * only when it equals the wanted one, and is marked "(hidden)".
+     */
+    static String candidates(View root, String wanted) {
+        StringBuilder sb = new StringBuilder();
+        collectCandidates(root, wanted, sb);
+        return sb.length() > 0 ? sb.toString() : "nothing";
+    }
+
+    private static void collectCandidates(View v, String wanted, StringBuilder sb) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            CharSequence text = ((TextView) v).getText();
+            if (v.isShown() || wanted.contentEquals(text)) {
+                sb.append(sb.length() > 0 ? ", '" : "'").append(text).append("'");
+                if (v instanceof EditText) sb.append(" (typed)");
+                if (!v.isShown()) sb.append(" (hidden)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectCandidates(((ViewGroup) v).getChildAt(i), wanted, sb);
+        }
+    }
+
     static View findText(View v, String text) {
         // Matches the whole text exactly and skips EditText, so text typed into a field is never
         // taken for a label.
@@ -131,10 +177,13 @@
         return null;
     }
 
-    /** Clicks the text under the root (or the first parent of it that takes clicks). */
+    /**
+     * Clicks the text under the root (or the first parent of it that takes clicks). When the text
+     * is not there to click, the failure lists the candidates under the root.
+     */
     static void clickText(Host host, View root, String text) {
         View v = findText(root, text);
-        if (v == null) throw new AssertionError("no text " + text);
+        if (v == null) throw new AssertionError("no text " + text + ", found: " + candidates(root, text));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && v != root) v = (View) v.getParent();
         host.click(v);
     }
